The trace compiler cancels a placement that is mined again soon afterwards, but not the reverse. When the actor breaks a block and then puts the same block back in the same spot, both steps stay in the compiled trace, and the break is credited with the pickup gain. These round trips change nothing in the world and should drop out of the compiled trace.

In `compile`, the first pass walks the trace looking for `place` actions. For each one it searches the next 11 actions for a `break` at the same point whose before and after states mirror the placement. If it finds one, it marks both as removed, along with any matching pickup within three actions after the break. The search gives up on the first action that is not a move, click or pickup. Nothing handles the opposite order. A `break` at a point, followed shortly by a `place` that restores the original state there, survives every later pass. The pickup folding step also treats that break as the producer of the nearby pickup. So a no-op round trip ends up as two compiled steps, and the break carries an inventory gain that the placement immediately spends.

I want a mirror of the existing cancellation. For each break that actually changed the block, search the next 11 actions for a `place` at the same point where the break's before equals the place's after and the break's after equals the place's before. Use the same set of tolerated intermediate actions, so the window and the stopping rule match the place-then-break case. On a match, mark both as removed. Also mark any pickup between them whose target equals the placed item and that lies within 2 blocks of the point, because that pickup is exactly the item that went back into the world.

I keep this as a separate helper called right after the first pass, rather than adding a second branch inside the existing `outer` loop. The two directions scan from different anchors and remove pickups in different ranges (after the break in one case, between the pair in the other), so folding them together would make that loop harder to read. Running it before the pickup folding matters. Otherwise the pickup could already be merged into a later craft or smelt step, and its gain would survive the cancellation.

There are some edge cases. A break already removed by the place-then-break pass is skipped, so nothing is cancelled twice. Removed entries inside the window are skipped without ending the search, so an earlier dropped no-op placement does not block a match. Breaks whose before equals after are ignored, since the final pass already drops them. A placement of a different block than the one mined does not match the state comparison and is kept. Tests should pin down the cancelled triple, a restore of a different block that is not cancelled, and a restore that lies beyond an intervening non-tolerated action such as `craft`.

For example, take break at P (dirt to air), pickup of `minecraft:dirt` at P, then place of `minecraft:dirt` at P (air to dirt). Today the place finds no later break. The pickup folds into the break at index 0 and is removed, and the compiled trace is the break, now carrying the inventory gain, followed by the place. With the new pass, all three are removed and the compiled trace is empty. If a `craft` sits between the pickup and the place, the search stops there, and the output is the same as today.

@@ -29,6 +29,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Marks breaks that are undone shortly afterwards by placing the same block
+     * back, together with that placement and the pickup of the mined item.
+     */
+    private static void cancelRestoredBreaks(List<ActorModel.ObservedAction> result, Set<Integer> remove) {
+        restore:
+        for (int i = 0; i < result.size(); i++) {
+            ActorModel.ObservedAction mine = result.get(i);
+            if (remove.contains(i) || !mine.action().equals("break") || mine.before().equals(mine.after())) continue;
+            // Only the next 11 actions are searched for a restoring placement.
+            for (int j = i + 1; j < Math.min(result.size(), i + 12); j++) {
+                if (remove.contains(j)) continue;
+                ActorModel.ObservedAction place = result.get(j);
+                if (place.action().equals("place") && mine.point().equals(place.point())
+                        && mine.before().equals(place.after()) && mine.after().equals(place.before())) {
+                    remove.add(i);
+                    remove.add(j);
+                    // Also drop the pickup between them of the item that was put back.
+                    for (int k = i + 1; k < j; k++) {
+                        ActorModel.ObservedAction pickup = result.get(k);
+                        if (pickup.action().equals("pickup") && pickup.target().equals(place.item())
+                                && ActorModel.sameArea(mine.point(), pickup.point(), 2)) remove.add(k);
+                    }
+                    continue restore;
+                }
+                // Any other action ends the search, and the break is kept.
+                if (!Set.of("move", "left_click", "right_click", "pickup").contains(place.action())) continue restore;
+            }
+        }
     }
 
     public static List<ActorModel.ObservedAction> compile(List<ActorModel.ObservedAction> actions) {
@@ -65,6 +96,8 @@
                 if (!Set.of("move", "left_click", "right_click", "pickup").contains(mine.action())) continue outer;
             }
         }
+        // A break that is restored by placing the same block back cancels out too.
+        cancelRestoredBreaks(result, remove);
         // Fold each pickup into the nearby break, craft or smelt step that
         // produced it, so the inventory gain is credited to that step.
         for (int i = 0; i < result.size(); i++) {
